Selecting an employee can crash the employee list when the object passed in is not the exact one held in the loaded list, for example after a reload. An equal employee should be selected normally. One that is not in the list should be ignored, leaving the current selection and selectedEmployee untouched.

selectEmployee stores its argument in selectedEmployee straight away, and later sets selected to true on it before calling employees.indexOf(this). That result goes directly into an indexed write. If indexOf returns -1, the write throws an IndexOutOfBoundsException. By then selectedEmployee already holds the rejected pick, and the old flag has been cleared, so the selection is left half changed.

There are two ways to reach -1. The employee may simply be absent from the list, perhaps because a row from an earlier load was tapped. The other depends on Employee equality, which probably includes selected but still has to be checked. Suppose the list holds B with selected false and the caller passes an equal copy of B. Today the copy is flagged first, no longer equals the list's B, and the write goes to index -1. With the lookup done before any flag changes, the copy matches B at its position, say 1, and is written there with selected true.

A bounds check around the existing write would stop the exception, but it would still lose the equal copy and would act only after the previous pick had been cleared. I therefore resolve the position at the top and return when it is negative, before selectedEmployee is assigned. I look for the same instance first and fall back to indexOf, because if two rows are equal before flagging, a plain early indexOf would write the second one into the first one's slot.

The comment on selectedEmployee says it is assigned on every call, so it has to mention the ignored case. Picking the employee that is already selected still assigns it, since that employee is in the list. Tests should pin down three cases: an equal copy ends up flagged in its slot, the second of two equal rows keeps its own slot, and an unknown employee leaves selectedEmployee and the existing flag alone and sends no EmployeeSelected.

@@ -37,7 +37,8 @@
      */
     private var targetId = -1
     /**
-     * Assigned on every selectEmployee call, even when the employee was already selected.
+     * Assigned on every selectEmployee call for an employee in the loaded list, even when the
+     * employee was already selected.
      */
     lateinit var selectedEmployee: Employee
     private var employees = arrayListOf<Employee>()
@@ -143,6 +144,15 @@
      */
     fun selectEmployee(employee: Employee) {
 
+        // Resolved before any flag changes, because a changed flag may break equality with the
+        // list entry. The same instance is preferred over one that is merely equal.
+        val position = employees.indexOfFirst { it === employee }
+            .takeIf { it >= 0 } ?: employees.indexOf(employee)
+
+        // An employee outside the loaded list changes nothing and sends no events.
+        if (position < 0)
+            return
+
         selectedEmployee = employee
 
         // Looks for the employee currently flagged; selectEmployee clears the old flag before
@@ -176,9 +186,7 @@
         employee.apply {
             selected = true
 
-            employees[
-                employees.indexOf(this)
-            ] = this
+            employees[position] = this
 
             sendState(
                 EmployeeState.EmployeeSelected(
